The SQL Server dialect lets bad input through and leaves the server or the JVM to complain. An empty order list or a missing end row in paging produces broken SQL that only fails at the database, with an error that says nothing about paging. An empty start produces "row_> and". Empty table, object or column names are silently joined into dotted names and looked up. A NULL from IS_MEMBER crashes getSchema with a NullPointerException. Wrong arguments should fail early with a message that names the problem, and recoverable cases should not fail at all.

The dialect builds SQL text from whatever it is handed, and several paths let bad input turn into failures that are hard to trace. I want to go through each one and decide whether it should fail early with a clear message or be handled without failing.

The paging method is where this matters most. createLimitSql falls back to the parent only when `struct.getOrders()` is null. An empty list gets past that check, and `StringUtils.concat(orders, ",", buffer)` then writes nothing, so the generated text contains "row_number() over(order by ) as row_". The server rejects it, and its error message says nothing about the statement having no ordering. The comment right above the fallback already states the intent: no ordering means the parent's paging. An empty list is no ordering too, so the fix is to widen the condition to `orders == null || orders.isEmpty()` and extend the comment to match. I am not going to throw here, because the existing design clearly wants a fallback.

The end bound is different. The outer filter always appends `row_<=` followed by `end`. With end null, StringBuilder writes the word "null", giving "row_<=null". With end empty, it gives "row_<=" and nothing after it. Both get past the dialect and fail at the server. There is no sensible upper bound to invent, so this should fail in the dialect with a message that says paging needs an end row. The message also includes start and count, so whoever calls it can see what they passed.

I considered computing end from start and count. The values are strings and may be parameter placeholders such as "?", not numbers, so adding them up is not safe. For the same reason I do not check that end is numeric. I only check `StringUtils.isEmpty(end)`. That check is already used throughout the file, so the style stays the same.

The lower bound has a smaller gap of the same kind. The condition `start != null && !"0".equals(start)` treats an empty string as a real start and produces "row_> and row_<=30". An empty start should mean "from the beginning", just like null, so the condition becomes `!StringUtils.isEmpty(start) && !"0".equals(start)`. The comment now says "A null, empty or "0" start". Here are the example values. Under the present lines, start "20" and end "30" give "row_>20 and row_<=30", and they still do. Start "" and end "30" give "row_> and row_<=30" today and "row_<=30" afterwards. Start "20" with end null gives "row_>20 and row_<=null" today. Afterwards it throws IllegalArgumentException with "Paging with row_number() needs an end row, but none was given (start=20, count=10)" when count is "10".

I throw IllegalArgumentException, not PersistenceException. These are caller mistakes in how the struct and bounds were put together, not failures of the database. I would also rather not depend on a PersistenceException constructor that this file does not already use. createLimitSql declares no checked exceptions, so an unchecked exception is the only kind it can throw anyway.

The two lookups, isObjectExists and isIdentity, join catalog, schema and name into a dotted name before running a scalar query. If the name is empty and the schema is "dbo", the lookup asks object_id about "dbo." and quietly returns false. isIdentity behaves the same way with an empty table or column name. "False" is the wrong answer to a malformed question. A caller that builds the name wrongly will probably go on to create a table that already exists, or treat an identity column as an ordinary one. I am adding a small private helper, requireName, that throws IllegalArgumentException with "<what> must not be empty". It runs before the joining in both methods.

In isObjectExists I put the check after the type mapping. The sequence case keeps returning false without touching the server, as the comment there says. I am leaving the type mapping alone. An unmapped or null type currently passes a null type code to object_id. I cannot tell from here which ObjectType values callers rely on, so rejecting them could break working code. Javadoc on both lookups now documents the new exception.

getSchema assigns the result of getValueWithSql with Boolean.class to a primitive boolean. IS_MEMBER can return NULL when the membership cannot be determined. When that happens, the unboxing throws a NullPointerException with no hint of what went wrong. I don't want to turn that into an exception. The method already has a sensible answer for anyone who is not confirmed as db_owner, which is the name from "select user". So the variable becomes a Boolean, the test becomes `Boolean.TRUE.equals(is_member)`, and the comments explain that an undetermined membership takes the same path as a non-member. Members still get "dbo" and non-members still get the user name. Only the NULL case changes, from a crash to the non-member answer.

Some behaviour that callers can notice does change. An empty name, table or column now throws instead of returning false. An empty order list now uses the parent's paging instead of emitting invalid SQL. A null or empty end now throws in the dialect instead of failing at the server. An empty start now drops the lower bound. A NULL membership now falls back to "select user". Everything that works today produces the same text and the same results. The no-argument construction of the dialect that SqlParseContext does is untouched.

Other edge cases are out of scope. An empty select list would produce "select  from (select ,row_number()...". struct.check() probably already rejects that, so I leave it to check(). The catalog-without-schema case, where "db.orders" is read as schema.object, is a name-resolution question rather than error handling, and I am not touching it here.

Tests should pin down the following. createLimitSql with an empty order list returns exactly what the parent returns for the same struct. A null end and an empty end both throw IllegalArgumentException, and the message contains the start and count given. Start "" with end "30" produces a filter of just "row_<=30". isObjectExists and isIdentity with empty names throw before any query runs, while a sequence with an empty name still returns false. getSchema returns the "select user" value when IS_MEMBER yields NULL and "dbo" when it yields true.

@@ -29,6 +29,12 @@
 		addNativeFunction("coalesce", "coalesce");
 	}
 
+	/**
+	 * {@inheritDoc}
+	 *
+	 * @throws IllegalArgumentException if the object name is empty (sequences excepted, which are
+	 *         never looked up)
+	 */
 	@Override
 	public boolean isObjectExists(String catalog, String schema, String name, ObjectType type, Connection connection) throws PersistenceException {
 		String xtype = null;
@@ -48,6 +54,8 @@
 			return false;
 		}
 
+		requireName(name, "Object name");
+
 		if (!StringUtils.isEmpty(schema)) {
 			// The name is built inside out: schema first, then catalog, giving for example
 			// "db.dbo.orders".
@@ -62,8 +70,15 @@
 		return getValueWithSql("select object_id(?,?)", Integer.class, connection, name, xtype) != null;
 	}
 
+	/**
+	 * {@inheritDoc}
+	 *
+	 * @throws IllegalArgumentException if the table name or the column name is empty
+	 */
 	@Override
 	public boolean isIdentity(String catalog, String schema, String tableName, String column, Connection connection) throws PersistenceException {
+		requireName(tableName, "Table name");
+		requireName(column, "Column name");
 		if (!StringUtils.isEmpty(schema)) {
 			tableName = schema + "." + tableName;
 		}
@@ -80,8 +95,16 @@
 	public String createLimitSql(SelectSqlStruct struct, String start, String count, String end, boolean subQuery) {
 		List<Order> orders = struct.getOrders();
 		// Without an ORDER BY there is nothing to number rows by, so the parent's paging is used
-		// instead.
-		if (orders == null) return super.createLimitSql(struct, start, count, end, subQuery);
+		// instead. An empty order list counts as no ordering, since "over(order by )" is rejected
+		// by the server.
+		if (orders == null || orders.isEmpty()) return super.createLimitSql(struct, start, count, end, subQuery);
+
+		// The upper bound is always written into the outer filter, so a missing end would turn into
+		// "row_<=null" and only fail once the statement reaches the server.
+		if (StringUtils.isEmpty(end)) {
+			throw new IllegalArgumentException("Paging with row_number() needs an end row, but none was given (start="
+					+ start + ", count=" + count + ")");
+		}
 
 		struct.check();
 		StringBuilder buffer = new StringBuilder();
@@ -126,9 +149,9 @@
 		}
 
 		buffer.append(") t where ");
-		// A null or "0" start drops the lower bound; start "20" with end "30" gives "row_>20 and
-		// row_<=30", which is rows 21 to 30.
-		if (start != null && !"0".equals(start)) {
+		// A null, empty or "0" start drops the lower bound; start "20" with end "30" gives "row_>20
+		// and row_<=30", which is rows 21 to 30.
+		if (!StringUtils.isEmpty(start) && !"0".equals(start)) {
 			buffer.append("row_>").append(start).append(" and ");
 
 		}
@@ -144,10 +167,13 @@
 	@Override
 	public String getSchema(Connection connection) throws PersistenceException {
 		//获取当前schema，如果是db_owner成员，就返回dbo
-		boolean is_member = SQLServerDialect.this.getValueWithSql("select IS_MEMBER('db_owner')", Boolean.class, connection);
+		// IS_MEMBER gives NULL when the membership cannot be determined; that is treated like a
+		// non-member instead of failing with a NullPointerException while unboxing.
+		Boolean is_member = SQLServerDialect.this.getValueWithSql("select IS_MEMBER('db_owner')", Boolean.class, connection);
 		String schema;
-		// Members of db_owner get "dbo"; anyone else gets the name returned by "select user".
-		if (is_member) {
+		// Members of db_owner get "dbo"; anyone else, including an undetermined membership, gets the
+		// name returned by "select user".
+		if (Boolean.TRUE.equals(is_member)) {
 			schema = "dbo";
 		} else {
 			schema = getValueWithSql("select user", String.class, connection);
@@ -155,6 +181,16 @@
 		return schema;
 	}
 
+	/**
+	 * Rejects an empty object, table or column name before it is joined into a dotted name, so the
+	 * caller gets a clear message instead of a silent lookup of a name such as "dbo.".
+	 */
+	private static void requireName(String value, String what) {
+		if (StringUtils.isEmpty(value)) {
+			throw new IllegalArgumentException(what + " must not be empty");
+		}
+	}
+
 	@Override
 	public boolean isSupportPartition() {
 		return false;
